Pinned messages are supposed to appear oldest first, with the newest one selected when the bar opens. If any pinned row has no message head, the sort stops working. That row counts as equal to everything, so the order can stay scrambled and an older pin starts selected. Rows without a head should sort consistently, the timestamped rows should stay in true time order, and the latest pin should start selected.

When there is more than one row, setTopMessages sorts the caller's list with compareByTime, then sets currentIndex to the last position and marks that flag as selected. Everything after the sort assumes the last row is the newest. compareByTime returns 0 as soon as either row lacks a message head. A headless row therefore ties with every other row, while the timestamped rows still compare strictly among themselves. That relation is not transitive, which breaks the Comparator contract. The sort is then free to leave timestamped rows out of order, and on longer lists it can even throw an IllegalArgumentException about the contract being violated.

A concrete case is rows whose timestamps are 30, then a headless row, then 10. The list sort is TimSort, since the caller probably passes an ArrayList. It first looks for an ascending run. Comparing the headless row with 30 gives 0, and comparing 10 with the headless row also gives 0, so all three rows count as one ascending run and nothing moves. The order stays 30, none, 10. currentIndex becomes 2, so the oldest pin (10) starts selected and the bar opens on the wrong message.

The fix belongs in the comparator, because it is the only thing that defines the order. I will make the order total. Two headless rows tie, and a headless row is older than any row that has a head, so it returns -1 against one and 1 in the reverse case. Rows with heads still compare by getCreateTimestamp exactly as today. I put headless rows first rather than last because the code picks the last row as the one to select. Putting them last would let a row with no timestamp, whose content is just plain text, start selected. Filtering headless rows out of the pager is another option, but it would change what the pager and indicator show, and the rest of the method deliberately keeps a flag for every row. So only the ordering changes.

With the new comparator, 30, none, 10 sorts to none, 10, 30, currentIndex is 2, and the pin at 30 starts selected. Two headless rows plus timestamps 20 and 5 become none, none, 5, 20. The stable sort keeps the headless rows in their input order. Lists where every row has a head sort exactly as before, so 30, 10, 20 still becomes 10, 20, 30 with the last flag set. The single-row path skips the sort and is unaffected. The heads list passed to the dialog is still built in pager order and just follows the corrected order. The comparator's doc comment and the example comment in setTopMessages both need to describe how headless rows are placed.

A test should cover the mixed case above and expect none, 10, 30 with only the last flag true. A second case should have several headless rows and check that sorting neither throws nor reorders the timestamped rows incorrectly. An all-headed list should keep its current result.

@@ -209,13 +209,20 @@
      * 比较两个TopMessage对象的消息发送时间
      * @param message1 第一个TopMessage对象
      * @param message2 第二个TopMessage对象
-     * @return 如果message1比message2晚，返回正数；如果相等，返回0；如果message1比message2早，返回负数
+     * @return 如果message1比message2晚，返回正数；如果相等，返回0；如果message1比message2早，返回负数。
+     * 没有消息头的置顶视为比任何有消息头的置顶更早，两条都没有消息头时视为相等，保证排序规则前后一致
      */
     private static int compareByTime(TopMessage message1, TopMessage message2) {
-        // 检查消息头信息是否为null，如果为null则直接返回0（认为相等）
-        if (message1.getMessageHeadVo() == null || message2.getMessageHeadVo() == null) {
-            // A row without a head ties with any other row instead of throwing.
-            return 0;
+        ChatMessage head1 = message1.getMessageHeadVo();
+        ChatMessage head2 = message2.getMessageHeadVo();
+        // 检查消息头信息是否为null：没有消息头的排在最前（视为最早）
+        if (head1 == null || head2 == null) {
+            // Two headless rows tie; a headless row is older than any row with a head, so the
+            // order stays total and the sort never leaves timestamped rows out of order.
+            if (head1 == head2) {
+                return 0;
+            }
+            return head1 == null ? -1 : 1;
         }
         // 通过创建时间戳比较消息发送时间
         if (message1.getMessageHeadVo().getCreateTimestamp() >
@@ -413,7 +420,8 @@
         if (topMessages.size() > 1) {
             // Sorts the caller's list in place, oldest first. Example: timestamps 30, 10, 20
             // become 10, 20, 30, currentIndex becomes 2 and the flags are false, false, true, so
-            // the latest pin starts selected.
+            // the latest pin starts selected. Rows without a head go first: 30, none, 10 become
+            // none, 10, 30, and the pin at 30 still starts selected.
             topMessages.sort(ChatTopMessageView::compareByTime);
         }
         topAdapter.setNewInstance(topMessages);
